The custom serialization hook is written out three times: once for the collection itself and again, nearly line for line, in each of the two per-lookup context classes. Each copy has its own try/catch and its own private rethrow helper. The only real difference between them is which class the end-of-serialization event names.

The sequence should live in one place, with each class naming only its own type. Then a future change to how the event is raised, or how failures propagate, cannot be applied to one copy and missed in the others. Serialized output and exceptions must stay exactly as they are now.

Today the outer `writeObject` calls `stream.defaultWriteObject()`, then `FormatterServices.EndSerializationEvent(this, stream, CloudColl.class)`. Both calls sit inside a try block that catches any `Throwable` and passes it to a private generic `rethrow`, so checked exceptions escape without being declared. `c__DisplayClass1` and `c__DisplayClass4` each repeat this. Each has its own `writeObject` with the same try/catch, differing only in the class literal passed as the third argument, and each declares its own copy of the `@SuppressWarnings("unchecked")` `rethrow` method. That is three copies of the logic and three copies of the sneaky-throw trick.

The duplication exists because each class was given a self-contained hook. A hook needs nothing from its class except the instance, the stream and the class to report, so it never needed to be self-contained. The nested context classes are private static members of the outer class, so they can call a private static method on it. The outer `rethrow` is already private static and is reachable from them in the same way.

My plan is to move the body into a single private static helper on the outer class. It takes the object being written, the stream and the exact class to name in the event. The outer `writeObject` becomes one call passing `this`, the stream and `CloudColl.class`. The two nested `writeObject` methods become one call each, passing `c__DisplayClass1.class` and `c__DisplayClass4.class`. Their private `rethrow` copies go away, because the helper uses the outer one. The comment on the catch line, which says rethrow never returns and the throw keyword only ends the block, moves into the helper along with the code it describes.

I need to check one point: does `defaultWriteObject` still work when called from a helper rather than directly inside `writeObject`? `ObjectOutputStream` tracks the object and class currently being serialized as stream state while `writeObject` runs. It does not inspect the calling frame. Calling it from a static method invoked during `writeObject` therefore writes the same fields of the same class level. For a `CloudColl`, that means `_clouds` and `QueryGuid`.

The `writeObject` methods themselves must stay private instance methods with that exact signature. Java serialization finds them by reflection, and a subclass hierarchy depends on each level having its own. So I am not moving the hooks to a base class or making them static. I am moving only their bodies.

For the helper's target parameter I will use `system.Object`, because all three classes extend it and each current call passes its own `this`. The class parameter will be `Class<?>`, which accepts each class literal exactly as the calls pass them today. Neither choice changes what `EndSerializationEvent` receives.

I considered going further. The two nested `__Attrib.typeCustomAttribs` methods also share their `CompilerGeneratedAttribute` lookup, and `get_Item` and `set_Item` build predicates almost identically. I am leaving those alone. Merging the predicate paths would change which context type and predicate class `set_Item` uses, and that type is registered in the reflection metadata. The attribute lookups are a separate concern. This change is only about the serialization hook.

Behaviour stays the same. Take a collection with `QueryGuid` set to "q-1" and two clouds, "tags" and "users". Today its `writeObject` writes those two fields and then raises the end event naming `CloudColl.class`. After the change it runs the same two calls in the same order with the same arguments, so the round-tripped copy still has `QueryGuid` "q-1" and a list of count 2. Now take a context instance holding the string "tags" that gets serialized, probably only as the target of a serialized predicate. Today and afterwards, its `cloud` field is written and the event names `c__DisplayClass1.class`. If the stream throws an `IOException` partway through, the current code catches it and rethrows it unchanged through the sneaky throw. The helper does the same, so callers see the identical exception.

No field, `serialVersionUID`, `versionSignature` or public name changes, so previously saved streams still read back. The outer `rethrow` keeps its name and signature and is now called from one place instead of being shadowed by two look-alikes.

A test should round-trip a `CloudColl` and check that `QueryGuid`, the cloud count and lookups by ID survive. The existing serialization round trip already covers those points. It would also be worth serializing a predicate built by `get_Item`, if the runtime allows it, to confirm that the nested hook still writes `cloud` and raises its event without error.

@@ -127,12 +127,20 @@
 
   private void writeObject(ObjectOutputStream stream)
   {
+    writeFields(this, stream, CloudColl.class);
+  }
+
+  /**
+   * Writes the default fields of target and then tells FormatterServices that serialization of
+   * the given exact class has ended. The nested context classes call it from their own
+   * writeObject methods.
+   */
+  private static void writeFields(system.Object target, ObjectOutputStream stream, Class<?> type)
+  {
     try
     {
       stream.defaultWriteObject();
-      // After the default fields are written, FormatterServices is told that serialization of this
-      // exact class has ended.
-      FormatterServices.EndSerializationEvent(this, stream, CloudColl.class);
+      FormatterServices.EndSerializationEvent(target, stream, type);
     }
     catch (Throwable thrown)
     {
@@ -354,23 +362,7 @@
 
     private void writeObject(ObjectOutputStream stream)
     {
-      try
-      {
-        stream.defaultWriteObject();
-        // Follows the same pattern as the outer writeObject, but signals the end of serialization
-        // for this nested class.
-        FormatterServices.EndSerializationEvent(this, stream, c__DisplayClass1.class);
-      }
-      catch (Throwable thrown)
-      {
-        throw rethrow(thrown);
-      }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-    {
-      throw (T) thrown;
+      writeFields(this, stream, c__DisplayClass1.class);
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable
@@ -466,21 +458,7 @@
 
     private void writeObject(ObjectOutputStream stream)
     {
-      try
-      {
-        stream.defaultWriteObject();
-        FormatterServices.EndSerializationEvent(this, stream, c__DisplayClass4.class);
-      }
-      catch (Throwable thrown)
-      {
-        throw rethrow(thrown);
-      }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-    {
-      throw (T) thrown;
+      writeFields(this, stream, c__DisplayClass4.class);
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable
